The breakable prop spells out the same rules twice. The "half HP or less" test that picks hurt2 over hurt appears again when choosing idle2 after a hurt animation. The launch speed for drops is worked out once for coins and again for the health pickup, and the divide-by-3 is written out separately in each place. If someone changes the threshold or the drop speed in one place and not the other, the two quietly drift apart. I want each rule stated once, with the animations shown, the drops produced and the order of draws from the pools all staying as they are now.

Two pieces of logic are duplicated. The first is the damage threshold. `playHurtAnimation` checks `currentHP <= (maxHP / 2)` to choose between `hurt2AnimationId` and `hurtAnimationId`. `animationStateComplete` repeats the same expression, after either hurt track finishes, to choose between `idle2AnimationId` and `idleAnimationId`. The two must agree. If a prop plays hurt2, it should settle into idle2, and a change to one comparison that missed the other would break that pairing.

The second is the drop launch. In `dropLoot` each coin gets `c.velocity.y = (Integer) verticalOffsets.next()` and `c.velocity.x = (Integer) horizontalOffsets.next() / 3.0f`. The health pickup draws from the same two pools and divides by the same 3, but it splits the horizontal value into a magnitude and a `movingDirection`. It does this through a `float dx`, `Utility.sign(dx)`, and `Math.abs(dx) / 3.0f`. The `3.0f` is a bare literal in both places, and the casts from the raw `NumberPool` are repeated each time.

For the threshold I'll add one private predicate, `isHeavilyDamaged()`, that returns `currentHP <= (maxHP / 2)`, and both call sites will use it. The worked example in the comment moves onto the predicate so it stays true. With `maxHP` 3 the threshold is 1.5, so HP 1 counts and HP 2 does not. The comparison stays `<=`, so a prop at exactly half HP still plays hurt2 and then idle2, as it does now.

For the drops I'll add two small helpers, `nextDropVelocityY()` and `nextDropVelocityX()`, plus a `dropSpeedDivisor` constant of 3.0f. The Y helper returns the vertical pool value unchanged. The X helper returns the horizontal pool value divided by the divisor, keeping its sign. The coin loop then uses both helpers directly. The health pickup takes the signed X value once and stores `Math.abs` of it as `velocity.x` and `Utility.sign` of it as `movingDirection`.

I considered a single helper that takes the spawned drop and sets gravity and velocity on it. That would remove more lines. But coins and health pickups differ here: coins also get a `drawOrder` and keep a signed velocity, while the pickup uses a magnitude plus a direction. I also can't confirm that `gravity` and `velocity` sit on a shared supertype of `Coin` and `Health`. Helpers that only produce the numbers fit both cases and need nothing beyond what the file already touches.

I also thought about merging the three level lookups in `dropLoot` into a single try block. The comment there says each value keeps its own default independently, and I'd be guessing at the static type `getCurrentLevel()` returns. That duplication is deliberate enough that I'll leave it alone.

Behaviour has to match exactly, and the order of pool draws matters most. The coin loop currently reads vertical before horizontal. The helpers are called in that same order, so `NumberPool` sequences advance identically. For the health pickup, the old code computed `Math.abs(dx) / 3.0f`, and the new code computes `Math.abs(dx / 3.0f)`. Dividing by a positive number cannot change the sign, and IEEE division rounds symmetrically, so the two give the same float. The sign is also unchanged: `Utility.sign(dx / 3.0f)` equals `Utility.sign(dx)` for the nonzero pool values.

Take a horizontal draw of -15. Today the coin gets `velocity.x` -5.0, and the health pickup gets `velocity.x` 5.0 with direction -1. Afterward the X helper yields -5.0. The coin stores -5.0, and the pickup stores `Math.abs(-5.0)` = 5.0 with `Utility.sign(-5.0)`, which is negative. Take a vertical draw of -18. Before and after, the unboxed Integer widens to -18.0 in `velocity.y`. Returning an `Integer` from a method declared `float` relies on unboxing followed by widening, the same conversion the direct assignment relied on.

On the threshold side, take a prop with `maxHP` 3 that is hit for 1. HP becomes 2, which is greater than 1.5. Both now and afterward it plays hurt, and on completion it returns to idle with the same arguments as before. A second hit takes HP to 1, so hurt2 plays, followed by idle2. A third hit takes HP to 0. `applyDamage` goes to `playBreak` before `playHurtAnimation` is reached, which this work doesn't touch.

Nothing public changes: the constructor signature, the methods `PolygonMap` and `PlayerBeatEmUp` rely on, and the animation id constants all stay the same. The constructor comment about dividing horizontal values by 3 remains accurate, because the constant holds 3.0f. A test should pin down three things. First, the hurt/hurt2 and idle/idle2 choice at HP just above, at, and below `maxHP / 2`. Second, coin velocities after seeding the pools, for example that -15 gives -5. Third, that a health pickup built from a -15 draw ends with `velocity.x` 5 and a negative `movingDirection`.

@@ -40,6 +40,8 @@
     public NumberPool verticalOffsets;
     public NumberPool horizontalOffsets;
     public Bone rootBone;
+    // Horizontal pool values are divided by this before being used as a drop's speed.
+    private static final float dropSpeedDivisor = 3.0f;
 
     public BreakableObject(SkeletonResources resources, MapObjectData mapInfo ) {
         super(373, mapInfo);
@@ -83,8 +85,8 @@
             if (c != null) {
                 c.drawOrder = 50;
                 c.gravity = 0.5f;
-                c.velocity.y = (Integer) verticalOffsets.next();
-                c.velocity.x = (Integer) horizontalOffsets.next() / 3.0f;
+                c.velocity.y = nextDropVelocityY();
+                c.velocity.x = nextDropVelocityX();
             }
         }
         // Each level value keeps its default when its own lookup throws, so a failure in one does
@@ -113,16 +115,25 @@
             if (LevelInfo.getCurrentLevel().healthPickupsActive < maxHealthDropCount && PlatformService.randomBelow(101) <= healthDropChance) {
                 Health healthItem = new Health(position.x, position.y);
                 healthItem.gravity = 0.5f;
-                healthItem.velocity.y = (Integer) verticalOffsets.next();
+                healthItem.velocity.y = nextDropVelocityY();
                 // The speed is stored as a magnitude, with the direction in movingDirection. For
                 // example, -15 gives velocity.x 5 and a negative direction.
-                float dx = (Integer) horizontalOffsets.next();
-                int dir = (Utility.sign(dx));
-                healthItem.velocity.x = Math.abs(dx) / 3.0f;
-                healthItem.movingDirection = dir;
+                float vx = nextDropVelocityX();
+                healthItem.velocity.x = Math.abs(vx);
+                healthItem.movingDirection = Utility.sign(vx);
                 PolygonMap.getInstance().entityManager.add(healthItem);
             }
         }
+    }
+
+    // Vertical launch velocity for a drop, taken from the pool as it is.
+    private float nextDropVelocityY() {
+        return (Integer) verticalOffsets.next();
+    }
+
+    // Horizontal launch velocity for a drop. The sign is kept, so -15 gives -5.
+    private float nextDropVelocityX() {
+        return (Integer) horizontalOffsets.next() / dropSpeedDivisor;
     }
 
     public final void playBreak() {
@@ -131,9 +142,15 @@
         animation.setAnimation(breakAnimationId, false, 1);
     }
 
+    // A prop at half its max HP or less counts as heavily damaged. For example, with maxHP 3 the
+    // threshold is 1.5, so HP 1 is heavily damaged and HP 2 is not. Both the hurt animation and
+    // the idle that follows it are chosen from this.
+    private boolean isHeavilyDamaged() {
+        return currentHP <= (maxHP / 2);
+    }
+
     public final void playHurtAnimation() {
-        // For example, with maxHP 3 the threshold is 1.5, so HP 1 plays hurt2.
-        if (currentHP <= (maxHP / 2)) {
+        if (isHeavilyDamaged()) {
 
             animation.setAnimation(hurt2AnimationId, true, 1);
         } else {
@@ -154,7 +171,7 @@
     public void animationStateComplete(int trackIndex) {
         // Either hurt animation is followed by an idle here.
         if (trackIndex == hurtAnimationId || trackIndex == hurt2AnimationId) {
-            if (currentHP <= (maxHP / 2)) {
+            if (isHeavilyDamaged()) {
                 animation.setAnimation(idle2AnimationId, true, 1);
             } else {
                 animation.setAnimation(idleAnimationId, false, -1);
